closingTheTabsStopsTheLocation can pass without proving anything. It waits for the first fix, closes the tabs, moves the device and checks that the server still holds the first location. If the app never sent a second fix at all, even with the tabs open, the server would still hold that location and the test would pass. The test should first show that a move while the tabs are open reaches the server within a minute. It should then show that a move after closing does not. That way it fails whenever periodic location updates are missing.

The test builds the tabs with a controller and waits until the backend records "22.51362,113.95577" for the user. It then pauses, stops and destroys the tabs and sets the location property to "22.543096,114.057865". Next it advances the main looper by 61 seconds, sleeps 500 ms for any upload on another thread, idles, and asserts the backend still holds "22.51362,113.95577". The test's own comment says sixty-one seconds is long enough that "any periodic location upload would have been due". That is the only step that ties the assertion to the behaviour the name promises.

The weakness is that the assertion is the same whether the tabs stop the updates or the app never sends a second fix. Take an app that uploads once on start and then never again. Under the present lines the server keeps "22.51362,113.95577", the assertion holds and the test is green, though the behaviour it exists to guard was never exercised. A test about stopping something has to show first that the something runs.

I want a positive control inside the same test, before the tabs close. With the tabs still open, the device moves to a second location. After a minute of looper time, the test waits until the backend records that second location. Then the tabs are destroyed and the device moves back to BAY. After another minute, the backend must still hold the second location. Moving back to BAY, rather than to a third place, keeps the coordinates to the two the test already uses. BAY's comment says the backend drops trailing zeros. The second location, 22.543096,114.057865, has none, so its stored form is the text itself. I give it a constant next to BAY so the property value and both expectations cannot drift apart.

I could write a separate test that only checks updates arrive while the tabs are open. That would leave this test still green in isolation for an app that never resends, and a reader of this test alone would not see the dependency. Keeping both halves in one method makes the final assertion meaningful by construction.

The "a minute passes" step is now needed twice: advance the looper 61 s, sleep 500 ms, idle. I move it into a small helper beside the other static helpers. Its comment carries the explanation that now sits inline: the looper time is what makes the periodic upload due, and the real sleep is what lets an upload on another thread land. In the positive half I follow the helper with waitUntil rather than a bare assertion, because the upload arrives asynchronously and polling is how the other tests wait on the backend. In the negative half the bare assertion after the sleep stays, as there is nothing to poll for when the expectation is that nothing changes.

Two outcomes show the difference. For an app that never resends, the present lines end with "22.51362,113.95577" on the server and pass. Under the new lines, waitUntil for "22.543096,114.057865" never succeeds and the test fails. For an app that keeps uploading after the tabs close, the present lines see "22.543096,114.057865" replace BAY and fail. The new lines see "22.51362,113.95577" replace the second location and fail as well, so that check keeps its strength.

Some comments go stale and need mending. The one above the first waitUntil says the tabs are destroyed only after the first fix; that becomes the second fix. The "device moves on" remark after closing becomes "moves back". The @After comment speaks of "the move" in this test, and there are now two moves, both still undone by clearing the property. The @Before hook sets BAY before each test, so the next test is unaffected.

One edge remains. The first minute starts right after the first fix is recorded. Since that fix has already reached the server, an upload due about sixty seconds later falls inside the 61 seconds. If the app's period were longer than a minute, the positive half would fail. That is the right signal, since the original comment already rests on a one-minute period.

@@ -53,6 +53,12 @@
     private static final String BAY = "22.513620,113.955770"; // 深圳湾公园
 
     /**
+     * A second location for tests that move the device. Its coordinates have no trailing zeros, so
+     * the backend stores them exactly as written.
+     */
+    private static final String CENTRE = "22.543096,114.057865";
+
+    /**
      * Runs before each test, so a test that moves the device still leaves the next one starting at
      * BAY.
      */
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Clearing after each test keeps a location set inside one test, such as the move in
+     * Clearing after each test keeps a location set inside one test, such as the moves in
      * closingTheTabsStopsTheLocation, from reaching the next.
      */
     @After
@@ -147,6 +153,17 @@
         idle();
     }
 
+    /**
+     * Sixty-one seconds of looper time is just past a minute, so any periodic location upload
+     * would have been due. idleFor only advances the main looper; the real sleep gives any upload
+     * on another thread time to reach the server.
+     */
+    private static void aMinutePasses() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void locationShowsCityAndNearbyPosts() {
         String phone = newPhone();
@@ -172,20 +189,20 @@
         // The controller drives the activity through create, start and resume, and keeps a handle
         // so the test can later pause, stop and destroy it.
         ActivityController<FragmentActivity> tabs = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The tabs are destroyed only after the first fix has reached the server, so the later
+        // The first fix is waited for so that the move below is a real change of location.
+        waitUntil("the first fix", () -> "22.51362,113.95577".equals(backend.user(phone).location));
+        // While the tabs are open the device moves on and, a minute later, the new fix reaches the
+        // server; without this the check after closing would also pass if no fix were ever resent.
+        System.setProperty("quicklyhelp.location", CENTRE);
+        aMinutePasses();
+        waitUntil("the fix after the move", () -> CENTRE.equals(backend.user(phone).location));
+        // The tabs are destroyed only after the second fix has reached the server, so the later
         // check compares against a known value.
-        waitUntil("the first fix", () -> "22.51362,113.95577".equals(backend.user(phone).location));
         tabs.pause().stop().destroy();
-        // the device moves on, but a minute later no fix reaches the server
-        System.setProperty("quicklyhelp.location", "22.543096,114.057865");
-        // Sixty-one seconds of looper time is just past the minute in the comment above, so any
-        // periodic location upload would have been due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // idleFor only advances the main looper; the real sleep gives any upload on another thread
-        // time to reach the server before the check.
-        Thread.sleep(500);
-        idle();
-        assertEquals("22.51362,113.95577", backend.user(phone).location);
+        // the device moves back, but a minute later no fix reaches the server
+        System.setProperty("quicklyhelp.location", BAY);
+        aMinutePasses();
+        assertEquals(CENTRE, backend.user(phone).location);
     }
 
     @Test
